The debug test only checks that the VAST cache sweep's events were heard at all. It does not check that the start was reported before the finish. That gap would hide an inverted or reordered report.

Nothing covers what the Unity debugger relies on when it replaces its listener during a session: later events should reach only the new listener, and the old one should hear nothing more.

Wanted: the sweep's start-before-finish order is pinned, and a second case starts a session, swaps the listener, and shows which recorder hears the sweep.

The single test registers a `DebugRecorder` on `FuseDebug` and starts a session. It queries zones, providers and the waterfall through the dispatcher, then preloads "Waterfall" and waits for a cached VAST ad. Finally it dispatches `FuseDebug.startVastCacheSweep`. At that point it waits until `heard` contains "sweepFinished" and then asserts that `heard` contains "sweepStarted". The comment on `heard` says outright that the checks only test membership, never position. The comment before the sweep claims only that "both ends were reported".

Membership cannot tell a correct report from an inverted one. Suppose the cache reports finish before start, for example a finish fired from a completion callback that runs before the start notification is posted. Then `heard` ends as "init 801", "loaded waterfall", "sweepFinished", "sweepStarted". Both `contains` checks pass, so today the test is green. A debugger that draws a "sweep running" indicator from these events would then show a sweep that never ends. The order is the thing worth pinning.

`heard` is a `CopyOnWriteArrayList`. Each `add` appends, so the list keeps arrival order even with SDK threads writing into it. The order information is therefore already recorded; the test just never reads it. I will add a small method on `DebugRecorder` that takes two lines. It answers true only when both were heard and the first came earlier. It uses `indexOf` for both and requires both indices to be non-negative, with the first strictly below the second. With the inverted list above, `indexOf("sweepStarted")` is 3 and `indexOf("sweepFinished")` is 2, so the answer is false. With the expected order the indices are 2 and 3, and it is true.

`indexOf` finds the first occurrence. That is enough here because each test runs exactly one sweep, so each sweep line appears at most once per recorder. I keep the existing `contains("sweepStarted")` assertion rather than replacing it. The extra line costs nothing, and if the order check fails, a plain membership failure still tells the two failure modes apart. The comment on `heard` becomes false once position is checked, so I rewrite it to say that position is checked for the sweep's two ends. The comment above the sweep also changes, from "both ends were reported" to "both ends were reported, and heardBefore that they came in order".

I could instead give the recorder separate flags or counters for the sweep events and compare timestamps. That would duplicate what the list already holds, and it would fit poorly with the one-line-per-event style the recorder has. A helper over `heard` keeps every event going through the same path.

The second gap is listener replacement. `tearDown` calls `FuseDebug.setUnityListener(null)` so that no recorder outlives its test. That shows the author expects the listener slot on `FuseDebug` to be a single replaceable static. The Unity side probably swaps listeners when its debug window reconnects, yet nothing checks that a swap actually redirects the events. A stale reference kept somewhere, such as in the VAST cache manager, would keep sending sweep events to the old recorder. No current assertion would notice.

The new case registers one recorder, starts a session, preloads "Waterfall" and waits for "loaded waterfall" on that recorder. This proves the recorder was live before it is replaced. Without that step, a recorder that never heard anything would pass the "heard nothing afterwards" checks without proving anything. The case then registers a second recorder and dispatches the sweep. It waits for "sweepFinished" on the new recorder and asserts the new recorder heard start before finish. Last, it asserts that the old recorder contains neither "sweepStarted" nor "sweepFinished".

I considered also asserting that the new recorder never hears "loaded waterfall". That would show events are not replayed on registration. But it assumes a zone load is reported exactly once, even though the waterfall may load providers in stages. I leave that out rather than pin behaviour the test cannot justify.

The new case does not wait for a cached ad before sweeping. The sweep's start and finish are reported whether or not anything is cached, and the case is about routing, not about what the sweep removes. If the sweep turns out to need a cache instance, the session builds one. `setUp` clears the static `instance` for exactly that reason, so each test's session creates its own.

Both tests now need the same startup: a one-element `started` array, `FuseSDK.startSession` with a resumed activity and a listener stub that flips the flag, a `waitFor`, and a read of `FuseServer.running.dispatcher`. Copying those dozen lines into the second test would invite the two to drift. I move them into a private static helper that returns the dispatcher. The comments about the effectively-final array and about reading `running` only after `sessionStartReceived` move with the code, and they stay true there. The helper throws `Exception`, like the test methods, because `waitFor` is used the same way. Each test still registers its recorder before calling the helper, so adapter init events raised during startup can still reach the recorder.

`tearDown` still clears the listener. In the new case the registered listener at the end is the second recorder, not the one the test created first. The comment saying "this test's recorder" is therefore slightly off. I reword it to refer to whichever recorder the test left registered. The header comment at the top of the file describes a single flow, so it gets a sentence for the ordering check and one for the swap case.

No new imports are needed. `assertFalse` and `assertTrue` are already imported statically, and `INativeCommandDispatcher` and `FuseServer` are already imported for the existing code. `DebugRecorder` is package-private and nested, so the new method stays package-private like `heard`. Nothing outside this file calls into the test, so nothing else has to change.

Here is what the new lines should pin. For the main test, a sweep whose two events arrive start first passes as before. One that arrives finish first now fails on the order assertion instead of passing. For the swap case, a `FuseDebug` that routes each event to the currently registered listener passes. One where the cache manager cached the first listener fails, either on the timeout waiting for "sweepFinished" on the new recorder or on the `assertFalse` checks against the old one.

@@ -4,7 +4,9 @@
  * events the recorder heard. setUp points the app at a fresh API server and clears
  * VastCacheManager's static instance by reflection, and tearDown unregisters the listener before
  * stopping the server. The test reads zones, providers and the waterfall, preloads that zone,
- * waits for a VAST ad to be cached, asks for its cache status and runs a cache sweep.
+ * waits for a VAST ad to be cached, asks for its cache status and runs a cache sweep, checking that
+ * the sweep's start was heard before its finish. A second test replaces the registered recorder
+ * during a session and checks that the later sweep is heard only by the new recorder.
  */
 package com.peltabex.mediation;
 
@@ -52,7 +54,8 @@
     static class DebugRecorder implements AdAdapter.DebugListener, AdManager.DebugListener, VastCacheManager.DebugListener {
         /**
          * SDK threads add lines here while the test thread polls contains, which is why a
-         * copy-on-write list is used. The checks only test membership, never position.
+         * copy-on-write list is used. Each add appends, so the list keeps arrival order. Most checks
+         * test membership only; the sweep's two ends are also checked for position.
          */
         final List<String> heard = new CopyOnWriteArrayList<>();
 
@@ -82,6 +85,16 @@
         public void onVastCacheSweepFinished(String report) {
             // Only the event is recorded; the report text is dropped.
             heard.add("sweepFinished");
+        }
+
+        /**
+         * True when both lines were heard and the first occurrence of earlier arrived before the
+         * first occurrence of later.
+         */
+        boolean heardBefore(String earlier, String later) {
+            int first = heard.indexOf(earlier);
+            int second = heard.indexOf(later);
+            return first >= 0 && second >= 0 && first < second;
         }
     }
 
@@ -98,8 +111,8 @@
 
     @After
     public void tearDown() {
-        // The listener is unregistered first so that this test's recorder does not stay in
-        // FuseDebug's static state for later tests.
+        // The listener is unregistered first so that whichever recorder this test left registered
+        // does not stay in FuseDebug's static state for later tests.
         FuseDebug.setUnityListener(null);
         server.stop();
     }
@@ -108,6 +121,67 @@
     public void debuggerReadsTheSdksStateAndHearsItsDebugEvents() throws Exception {
         DebugRecorder recorder = new DebugRecorder();
         FuseDebug.setUnityListener(recorder);
+        INativeCommandDispatcher debugger = startSessionAndGetDebugger();
+
+        // dispatch returns Object, so each check casts to what that command yields. These are a
+        // String array of zone names, a Map keyed by provider id, and an int array of provider ids
+        // in waterfall order.
+        assertTrue(Arrays.asList((String[]) debugger.dispatch("FuseDebug.getAdZones")).contains("waterfall"));
+        assertEquals("AdColony", ((Map<?, ?>) debugger.dispatch("FuseDebug.getProviders")).get(801));
+        assertArrayEquals(new int[] {801, 805}, (int[]) debugger.dispatch("FuseDebug.getWaterfall", "Waterfall"));
+        // The JSON reply is keyed by the zone name as passed. Its first entry must be rewarded,
+        // and its second a video that is not rewarded.
+        JSONArray waterfall = new JSONObject((String) debugger.dispatch("FuseDebug.getProvidersInWaterfall", "Waterfall"))
+                .getJSONArray("Waterfall");
+        assertTrue(waterfall.getJSONObject(0).getBoolean("isRewarded"));
+        assertTrue(waterfall.getJSONObject(1).getBoolean("isVideo"));
+        assertFalse(waterfall.getJSONObject(1).getBoolean("isRewarded"));
+
+        FuseSDK.preloadAd("Waterfall");
+        // Both the zone-load event and provider 801's init event must arrive; the wait does not
+        // fix their order.
+        waitFor(() -> recorder.heard.contains("loaded waterfall") && recorder.heard.contains("init 801"));
+
+        // Caching finishes after the load, so this polls until key 50 is cached before reading its
+        // size and name.
+        waitFor(() -> VastCacheManager.getInstance().getCachedAd(50) != null);
+        CacheableVastObject cached = VastCacheManager.getInstance().getCachedAd(50);
+        // The cache knows a file by its size followed by its name.
+        assertEquals("{" + CacheManager.FileState.Cached.id + "}",
+                debugger.dispatch("FuseDebug.getVastCacheStatus", cached.fileSize + cached.filename));
+        // The sweep finishes asynchronously. Waiting for sweepFinished and then checking
+        // sweepStarted shows that both ends were reported, and heardBefore that they came in order.
+        debugger.dispatch("FuseDebug.startVastCacheSweep");
+        waitFor(() -> recorder.heard.contains("sweepFinished"));
+        assertTrue(recorder.heard.contains("sweepStarted"));
+        assertTrue(recorder.heardBefore("sweepStarted", "sweepFinished"));
+    }
+
+    @Test
+    public void swappingTheListenerSendsLaterEventsOnlyToTheNewRecorder() throws Exception {
+        DebugRecorder replaced = new DebugRecorder();
+        FuseDebug.setUnityListener(replaced);
+        INativeCommandDispatcher debugger = startSessionAndGetDebugger();
+
+        // The first recorder is shown to be live before it is replaced, so hearing nothing later
+        // means the events were routed away from it.
+        FuseSDK.preloadAd("Waterfall");
+        waitFor(() -> replaced.heard.contains("loaded waterfall"));
+
+        DebugRecorder current = new DebugRecorder();
+        FuseDebug.setUnityListener(current);
+        debugger.dispatch("FuseDebug.startVastCacheSweep");
+        waitFor(() -> current.heard.contains("sweepFinished"));
+        assertTrue(current.heardBefore("sweepStarted", "sweepFinished"));
+        assertFalse(replaced.heard.contains("sweepStarted"));
+        assertFalse(replaced.heard.contains("sweepFinished"));
+    }
+
+    /**
+     * Starts a session for app-1 and returns the running debug server's dispatcher once
+     * sessionStartReceived has been called. Tests register their recorder before calling this.
+     */
+    private static INativeCommandDispatcher startSessionAndGetDebugger() throws Exception {
         // This is a one-element array because the anonymous listener cannot assign to a local
         // variable; captured locals must be effectively final.
         final boolean[] started = {false};
@@ -122,38 +196,6 @@
         waitFor(() -> started[0]);
         // This is read only after sessionStartReceived, by which time the test expects
         // FuseServer.running to be set.
-        INativeCommandDispatcher debugger = FuseServer.running.dispatcher;
-
-        // dispatch returns Object, so each check casts to what that command yields. These are a
-        // String array of zone names, a Map keyed by provider id, and an int array of provider ids
-        // in waterfall order.
-        assertTrue(Arrays.asList((String[]) debugger.dispatch("FuseDebug.getAdZones")).contains("waterfall"));
-        assertEquals("AdColony", ((Map<?, ?>) debugger.dispatch("FuseDebug.getProviders")).get(801));
-        assertArrayEquals(new int[] {801, 805}, (int[]) debugger.dispatch("FuseDebug.getWaterfall", "Waterfall"));
-        // The JSON reply is keyed by the zone name as passed. Its first entry must be rewarded,
-        // and its second a video that is not rewarded.
-        JSONArray waterfall = new JSONObject((String) debugger.dispatch("FuseDebug.getProvidersInWaterfall", "Waterfall"))
-                .getJSONArray("Waterfall");
-        assertTrue(waterfall.getJSONObject(0).getBoolean("isRewarded"));
-        assertTrue(waterfall.getJSONObject(1).getBoolean("isVideo"));
-        assertFalse(waterfall.getJSONObject(1).getBoolean("isRewarded"));
-
-        FuseSDK.preloadAd("Waterfall");
-        // Both the zone-load event and provider 801's init event must arrive; the wait does not
-        // fix their order.
-        waitFor(() -> recorder.heard.contains("loaded waterfall") && recorder.heard.contains("init 801"));
-
-        // Caching finishes after the load, so this polls until key 50 is cached before reading its
-        // size and name.
-        waitFor(() -> VastCacheManager.getInstance().getCachedAd(50) != null);
-        CacheableVastObject cached = VastCacheManager.getInstance().getCachedAd(50);
-        // The cache knows a file by its size followed by its name.
-        assertEquals("{" + CacheManager.FileState.Cached.id + "}",
-                debugger.dispatch("FuseDebug.getVastCacheStatus", cached.fileSize + cached.filename));
-        // The sweep finishes asynchronously. Waiting for sweepFinished and then checking
-        // sweepStarted shows that both ends were reported.
-        debugger.dispatch("FuseDebug.startVastCacheSweep");
-        waitFor(() -> recorder.heard.contains("sweepFinished"));
-        assertTrue(recorder.heard.contains("sweepStarted"));
+        return FuseServer.running.dispatcher;
     }
 }
